The game big card always prints the player count in full, grouped form, so an ad whose download text reads "1,500,000+" produces a label like "1,500,000+ players". On the narrow app strip under the background picture this long number crowds out the name and badge. Screens that show these cards in tight layouts need a way to ask for a short form instead, such as "1.5M+" or "10K+". The full form must stay the default. Switching the option on a card that is already loaded should update its label right away.

Today load builds the label in one expression. It passes the ad's download text through parseDownloadNum, which returns the first run of digits with comma groups ending in a plus sign, or "0". Then it appends a space and the localized "market_picks_game_player" string. The result goes straight into holder.useNum. There is no place to shape the number, so whatever grouping the server text has is what the user sees, and a count in the millions takes up most of the strip.

What I want is a per-card option, off by default, that turns the parsed count into a compact form with a K, M or B suffix. The card class is the right owner. The label is assembled here, and the parsed string has a known shape here: digits, optional comma groups, a trailing plus. I could change parseDownloadNum itself to return the short form. But then the pattern's meaning gets mixed with presentation, and the existing example in its javadoc ("over 10,000+ plays" gives "10,000+") would stop being true. I keep parsing and formatting separate. parseDownloadNum stays exactly as it is.

The option needs to work whether it is set before or after load. So I keep the parsed count in a field, playerCount, next to a boolean compactPlayerCount. Label building moves into a small private method that picks either the raw count or the compact one and appends the same space and string resource as before. load stores the parsed count and calls that method. The existing setText(players) line then receives the same text it gets now whenever the option is off. The public setter flips the flag. If holder and useNum exist and a count has already been parsed, it rewrites the label at once, so a caller can toggle it after binding without reloading the ad. Before the first load playerCount is null and the setter only records the flag.

For the compact form, I strip the commas and the plus sign and parse the rest as a long. Then I walk units of a billion, a million and a thousand from the largest down. At the first unit the value reaches, I take the whole part and one truncated tenth. The tenth only shows when the whole part is below ten and the tenth is not zero. I re-append the plus sign, because the server text says "at least", and truncating instead of rounding keeps that claim honest. A value under a thousand comes back unchanged.

Take "over 1,500,000+ plays" as the download text. Today the label is "1,500,000+ " followed by the player string. With the option on, the value is 1500000, it reaches the million unit, the whole part is 1 and the tenth is 5, so the label becomes "1.5M+ " followed by the same string. For "10,000+" the whole part is 10 and the tenth is 0, giving "10K+". For "12,345+" the whole part 12 is not below ten, so it gives "12K+". For "1,999,999+" truncation gives "1.9M+", not "2M+".

Edge cases. When nothing matches, parseDownloadNum returns "0". The compact path parses that to 0, no unit applies, and "0" comes back as it was, so the fallback text does not change. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return the raw count rather than failing the whole bind. The decimal point is a fixed ".", which fits the fixed comma grouping the pattern already assumes.

I considered a locale-aware compact formatter. The platform versions available across the Android levels this code probably targets do not offer one that is dependable, so I stay with plain arithmetic on a long, which needs no new imports. I also considered driving the option from the Ad. That would tie a display choice to data that probably comes from a server, and I do not want to touch what the server sends, so the option lives on the view.

Other parts of the file stay as they are. setTopNum, the badge switch, both click listeners and loadGuessData do not touch the player label. The class comment at the top describes where the count comes from, so I extend it to mention the short form and that the full form stays the default. The comment in load that explains the label layout also needs updating, since the count part can now be either form.

The test that builds the card and calls setTopNum(0) never loads an ad and never touches the new option, so it behaves as before. A new test should load an ad with download text "1,500,000+" and check that the label starts with "1,500,000+ " by default. After turning the option on without reloading, the label should start with "1.5M+ ". The test should also pin the cases "999+", "10,000+", "1,999,999+" and text without a plus sign, which must still show "0".

@@ -4,7 +4,8 @@
  * the child views in a holder that load then fills. The player count comes from the first "digits
  * with comma groups followed by a plus sign" run in the ad's download text. Taps on the whole card
  * and on the app strip go through two AdClickListener subclasses that differ only in the final
- * flag. load must run before setTopNum, because load hides the rank label.
+ * flag. load must run before setTopNum, because load hides the rank label. The count can be shown
+ * in a short form such as "1.5M+" instead of "1,500,000+"; the full form stays the default.
  */
 package com.alterel.ui.app.market.widget;
 
@@ -29,6 +30,10 @@
 public class MarketPicksGameBigCardLayout extends MarketBaseCardLayout {
 
     private GameBigCardHolder holder;
+
+    // The count parsed by the last load, kept so the label can be rebuilt when the form changes.
+    private String playerCount;
+    private boolean compactPlayerCount = false;
     
     public MarketPicksGameBigCardLayout(Context context) {
         super(context);
@@ -36,6 +41,17 @@
     
     public MarketPicksGameBigCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between the full count, such as "1,500,000+", and a short one, such as "1.5M+". Off by
+     * default. When a card is already loaded its label is rewritten right away.
+     */
+    public void setCompactPlayerCount(boolean compact) {
+        compactPlayerCount = compact;
+        if (holder != null && holder.useNum != null && playerCount != null) {
+            holder.useNum.setText(buildPlayersLabel());
+        }
     }
 
     @Override protected void initView(Context context) {
@@ -73,9 +89,9 @@
         }
         
         // The label is the parsed count, a space, then the localized string resource; for example
-        // "1,000,000+" becomes "1,000,000+ " followed by that text.
-        String players = parseDownloadNum(ad.getDownloadNum()) + " " +
-                mContext.getResources().getString(ResourceUtil.getStringId("market_picks_game_player"));
+        // "1,000,000+" becomes "1,000,000+ " followed by that text, or "1M+ " in the short form.
+        playerCount = parseDownloadNum(ad.getDownloadNum());
+        String players = buildPlayersLabel();
         
         holder.useNum.setText(players);
         // Hidden on every load; setTopNum shows it for the top three.
@@ -125,6 +141,38 @@
         return "0"; 
    }   
    
+    private String buildPlayersLabel() {
+        String count = compactPlayerCount ? compactCount(playerCount) : playerCount;
+        return count + " " +
+                mContext.getResources().getString(ResourceUtil.getStringId("market_picks_game_player"));
+    }
+
+    /**
+     * Shortens a parsed count with a K, M or B suffix, keeping the plus sign. One truncated decimal
+     * is shown below ten units, so "1,500,000+" gives "1.5M+" and "12,345+" gives "12K+". Counts
+     * under a thousand, "0" and values too large to parse come back unchanged.
+     */
+    private static String compactCount(String count) {
+        String digits = count.replace(",", "").replace("+", "");
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long[] units = {1000000000L, 1000000L, 1000L};
+        String[] suffixes = {"B", "M", "K"};
+        for (int i = 0; i < units.length; i++) {
+            if (value >= units[i]) {
+                long whole = value / units[i];
+                long tenth = (value % units[i]) * 10 / units[i];
+                String text = (whole < 10 && tenth > 0) ? whole + "." + tenth : String.valueOf(whole);
+                return text + suffixes[i] + "+";
+            }
+        }
+        return count;
+    }
+
    /**
     * topNum is zero-based: 0 through 2 show ranks 1 through 3 and hide the badge, and anything
     * higher leaves the label hidden.
